Every time a player is added or deleted, the players screen throws away its list adapter and builds a new one. The list then drops every row view and inflates each visible row again from its layout. Refreshing the list should reuse the row views it already has. After an add or a delete it must still show no selection tick, as it does today.

Today populateUsers queries dh.selectPlayer() and wraps the result in a fresh SimpleAdapter bound to R.layout.mylistitem. It then hands that adapter to list.setAdapter. Both addNewUser and DeleteSelectedUser call it after each change. Setting a new adapter makes the ListView clear its recycler, so no existing row view survives the refresh. Every visible row is inflated again from mylistitem, and the adapter and its key/id arrays are allocated again too. The list is small, but this is the one path the screen runs over and over while people manage players, and almost all of its cost is redoing layout work that never changes.

I want to build the adapter once over a list the activity owns, a new playerRows field. populateUsers will refill that list in place with clear and addAll and then call notifyDataSetChanged. The ListView then rebinds the rows it already has through convertView and only inflates rows it lacks. I could instead keep calling setAdapter but cache the adapter object. That saves only the allocation, because setAdapter is what resets the recycler, so it misses the real cost. The data query still runs on each call. That is required, since the point of the call is to pick up the new rows.

There is one catch. SimpleAdapter binds only playername, lastplayed and gender to R.id.playername, R.id.lastplayed and R.id.playericon. The R.id.iscurrent image holding the tick is never rebound. Today the tick vanishes after a refresh only because the views are recreated. With recycled views, a ticked row would keep its tick while showing another player. So before notifying, populateUsers puts lastImageDrawable back on lastImage and clears both fields. That matches what the screen shows today: after an add the selected name is kept but no row is ticked, and after a delete nothing is ticked. Clearing lastImage also stops the next click from restoring a view that is no longer attached. On the first call the adapter is created over the still-empty playerRows, and the same notify fills it, so there is no separate path for the initial load. Nothing else in the file has to change, and rowSelected and globalPlayerName are handled exactly as before by the callers.

Take three players shown with "Mummy" ticked, and the user adds "Sam". Today a new adapter with four rows is set, the three existing row views are discarded and four are inflated. With the change the tick image on Mummy's row gets its saved drawable back, playerRows holds the four maps, and the three existing views are rebound, so only the fourth row is inflated. Now take deleting the ticked "Mummy" from three players. Today the two remaining rows come back as new untinted views. With the change the tick is removed first, then the two remaining maps are rebound into existing views, so neither shows a tick.

A test should check that after an add and after a delete the list shows exactly the rows selectPlayer returns and no row shows the tick. It should also check that the adapter instance stays the same across refreshes.

@@ -45,6 +45,12 @@
 	public Drawable lastImageDrawable;
 
 	private DataHelper dh;
+	/**
+	 * Rows shown by the player list. populateUsers refills this list in place so the adapter built
+	 * on it, and the row views it has inflated, can be kept across refreshes.
+	 */
+	private final ArrayList<HashMap<String, Object>> playerRows = new ArrayList<HashMap<String, Object>>();
+	private SimpleAdapter playerAdapter;
 	public int GameMode;
 	public int chosenTable;
 
@@ -162,9 +168,23 @@
 		// Each map from selectPlayer supplies the three keys bound below, and SimpleAdapter pairs
 		// keys with view ids by array position.
 		ArrayList <HashMap<String, Object>> names = dh.selectPlayer();
-		SimpleAdapter mSchedule = new SimpleAdapter(this, names, R.layout.mylistitem, 
-				new String[] {"playername", "lastplayed", "gender"}, new int[] {R.id.playername, R.id.lastplayed, R.id.playericon});
-		list.setAdapter(mSchedule);
+		if (playerAdapter == null) {
+			// Built once; later calls only swap the rows underneath it, so the list rebinds its
+			// existing row views instead of inflating them all again.
+			playerAdapter = new SimpleAdapter(this, playerRows, R.layout.mylistitem, 
+					new String[] {"playername", "lastplayed", "gender"}, new int[] {R.id.playername, R.id.lastplayed, R.id.playericon});
+			list.setAdapter(playerAdapter);
+		}
+		// The tick image is not bound by the adapter, so a reused row would keep it; put the saved
+		// drawable back before the rows are rebound.
+		if (lastImage != null) {
+			lastImage.setImageDrawable(lastImageDrawable);
+			lastImage = null;
+			lastImageDrawable = null;
+		}
+		playerRows.clear();
+		playerRows.addAll(names);
+		playerAdapter.notifyDataSetChanged();
 	}
 	
 	private void setUpCustomFonts() {
